The update test only ever announces the completion of the app's own download. A service that reacted to any finished download on the device would pass unnoticed. The test should also establish that another download's completion neither refuses nor installs the update package.

The helper `downloaded` plays the DownloadManager: it writes the file, sets the status to `STATUS_SUCCESSFUL` and sends one `ACTION_DOWNLOAD_COMPLETE` broadcast with `request.id`. The comment there says that this id is how the service matches the broadcast to its own download, yet nothing in these lines exercises a mismatch. The real system announces every finished download with the same action, so an unrelated one can arrive while the update is still pending.

Suppose the request's id is 5. Under the present lines only 5 is broadcast, so a service that ignored `EXTRA_DOWNLOAD_ID` would behave exactly like a correct one. Under the new lines 6 is broadcast first, and the file must still exist with no activity started. A service that ignored the id would delete the tampered file at that point, giving `false` where `true` is expected. With the exact file it would start the install, giving an intent where `null` is expected.

I put the check inside `downloaded` instead of writing a separate test, because the service instance, the request and the written file are already at hand there, and both values of `tamper` then get the check. The foreign broadcast goes out after the file is written and the status is set. Sent any earlier, a careless service might find nothing to act on and still pass. Both broadcasts need the same intent and the same idling of the main looper, so a small local function taking the id keeps them identical apart from that id.

`request.id + 1` is enough for a foreign id, since it only has to differ from the service's own. Reading `nextStartedActivity` consumes an intent, but a passing check finds none, so the later install intent is left for whoever reads it next. The genuine completion still follows, which also requires the service to keep listening after a foreign one. The header comment should mention the new case too.

@@ -5,7 +5,8 @@
  * that a forced-update dialog hides its cancel button. The other goes from checkVersion through
  * the dialog, the mobile-data warning and the download service to the install intent, acting out
  * the DownloadManager's part by hand. A download whose bytes differ from the served ones is
- * refused and deleted; the exact one is installed.
+ * refused and deleted; the exact one is installed. Before either is reported done, the completion
+ * of some other download is announced, which must leave the file alone and install nothing.
  */
 package com.dratevio.school.common
 
@@ -114,10 +115,17 @@
             // while tamper = false writes the served bytes unchanged.
             val file = File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(URL(request.uri.toString()).readBytes() + if (tamper) byteArrayOf(0) else byteArrayOf()) }
             request.status = DownloadManager.STATUS_SUCCESSFUL
-            // The completion broadcast carries the request's id, which is how the service matches
-            // it to its own download; idling the main looper delivers it.
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
-            ShadowLooper.idleMainLooper()
+            /** Announces that the download with this id is complete; idling the main looper delivers the broadcast. */
+            fun announceCompletion(id: Long) {
+                app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+                ShadowLooper.idleMainLooper()
+            }
+            // Another download's completion comes first, when the file is already in place: a
+            // service that ignored the id would delete or install it here.
+            announceCompletion(request.id + 1)
+            assertEquals(listOf(true, null), listOf(file.exists(), shadowOf(app).nextStartedActivity))
+            // The request's own id is how the service matches the broadcast to its download.
+            announceCompletion(request.id)
             // Each call builds and destroys its own service instance, so the two downloads do not
             // share one.
             download.destroy()
